Deleting and saving videos in the WeChat video grid misreport what happened. Deletion runs on the UI thread, ignores whether each file was really removed, drops every checked item from the grid and always says "删除成功". Saving always says "保存成功" even when no copy landed. A second save can also start while earlier copies are still running. Both operations should run in the background, and only one should run at a time. Only items whose files are really gone should leave the grid, and the toast should say how many files failed.

Today delete() walks videoList with an iterator. For every checked bean it builds a File, calls file.delete(), and removes the bean from the list through the iterator. The boolean that file.delete() returns is thrown away. Every checked entry disappears from the grid, and the toast "删除成功" is shown whatever happened on disk. A file that is locked, sits on a location the app may not write, or fails for any other reason stays on storage. The user loses sight of it and is told it was cleaned. All of this runs in the dialog's onConfirm callback, which is almost certainly the main thread. Deleting a few dozen large videos there can stall the UI noticeably.

saveSelected already copies off the main thread, but it has the same reporting gap. It ignores whether FileCopyUtils.copyFile produced anything and always posts "保存成功-" plus the target folder. It also clears hasCheckedToSave right after queueing, and its own comment says a new save may start while earlier copies are still running. Two saves of the same selection then write the same targets concurrently. The target folder storageRoot + "/cwqlds/" is never created in this file either. If the copy helper does not create parent folders, which still has to be checked, every copy on a fresh device fails silently behind a success toast.

I want both operations to follow one pattern. The main thread takes a snapshot of what is checked and hands the file work to AsyncTask.THREAD_POOL_EXECUTOR, the executor the file already uses. The outcome comes back to the main thread through a single Handler on the main looper, kept in a field so saveSelected no longer builds a fresh one inline. The result handlers, onDeleteFinished and onSaveFinished, touch videoList, the adapter and the views only on the main thread. This keeps the rule the scan task already follows: background code never writes to videoList.

For deletion the background loop keeps only the beans whose files are really gone. A file counts as gone when file.delete() returns true or when the file no longer exists afterwards. The second case covers an entry whose file vanished between the scan and the tap: it should leave the grid rather than stay there as a permanent failure. onDeleteFinished then calls videoList.removeAll with that list. Because the snapshot holds the very same bean objects, removal works even if VideoFileBean keeps default equality. Failed items stay in the list with their check flag still set, so a retry is just another tap on delete.

Take an example with three checked videos, where one cannot be deleted. Today all three vanish from the grid and the toast reads "删除成功". With the new code two vanish, one stays checked, and the toast reads "删除完成，1个文件删除失败". When nothing fails, the toast text is exactly "删除成功" as before. The ET_Clean delete event is still posted once per delete, after the list and the grid have been updated. It is posted even if the fragment is gone by then, because files did change on disk and subscribers may care.

For saving, the background code first calls mkdirs on the target folder, which does nothing if the folder exists. It then copies each path to the same name-only target as before. A copy counts as saved only if the target exists afterwards with the same length as its source. I check this on the file system, not through a return value of FileCopyUtils.copyFile, because this file never uses a return value from it and I do not want to assume one. onSaveFinished shows "保存成功-" plus the folder when every copy matched. Otherwise it shows "保存完成，" with the number of failures and the folder. For two selected videos where the folder did not exist and the helper does not create it, the present code shows "保存成功-…/cwqlds/" with nothing saved. The new code creates the folder first and normally reports success for real.

Only one operation should be in flight at a time. A new operationRunning flag is set when either operation hands its work to the background and cleared in the matching result handler. While it is set, the select-all box and both buttons are made unclickable through a small setActionsClickable helper. The delete path already used setClickable(false) on exactly these three views for the empty state, so the helper follows that style instead of introducing setEnabled. onClick also checks the flag for delete and save and shows "正在处理，请稍候" instead of starting anything. Clickability alone should be enough, but the explicit guard also covers a programmatic click.

hasCheckedToSave now goes back to false in onSaveFinished rather than straight after queueing, and hasCheckedToDelete goes back to false in onDeleteFinished. The field comment and the tv_save comment that describe the old timing have to be rewritten. So does the comment in onConfirm that says the rotating ad appears once deletion is done: the ad now shows as soon as deletion starts, and the result toast follows later.

A result can arrive after the user leaves the screen. The scan task avoids this by being cancelled in onDestroy, but a delete or save should not be cancelled halfway, since files are already changing. Instead onDestroy sets a destroyed flag, and a canUpdateViews helper returns true only while that flag is clear and getView() is not null. The getView() check matters because a tab in a pager can lose its view without being destroyed, and the ButterKnife-bound fields are probably cleared then. When views cannot be updated, the handlers still fix up videoList and the flags but skip toasts on the delete side and all view work. The save toast uses the application context and is shown regardless, as it is today.

After a delete, the controls are re-enabled only if items remain. When the list ends up empty, the empty view appears and the three controls stay unclickable, the same end state as before. After a save the list has not changed, so the controls come back whenever the list is not empty and the views still exist.

I considered making delete() return quietly and keeping the iterator loop on the main thread with only a success count. That would fix the wording but not the blocking. It would also leave save and delete with different rules about overlapping work. Moving deletion onto the same executor and funnelling both results through one Handler keeps the threading in this class uniform.

Some edge cases remain. The user can still change individual item checkboxes in the adapter while an operation runs. That is harmless, because the work uses the snapshot taken at the start. Two selected videos with the same file name from different folders still map to one target, so the second copy overwrites the first and both count as saved. That matches today's naming, and changing the naming would alter where saved files land. If every delete fails, nothing leaves the list, the toast gives the full count, and the controls come back.

A test should check several things. Deleting a mix of deletable and undeletable files leaves exactly the undeletable ones in videoList, still checked, with the failure count in the toast. A file missing before deletion leaves the list. A save into a missing folder creates it and reports success. While either operation runs, a second tap on delete or save starts nothing. Finally, a result arriving after onDestroy touches no views.

@@ -83,11 +83,24 @@
      */
     private int type;
     /**
-     * The button handlers set these when at least one item is checked; delete and saveSelected set
-     * them back to false afterwards.
+     * The button handlers set these when at least one item is checked; they go back to false when
+     * the background delete or save has reported its result.
      */
     private boolean hasCheckedToDelete = false;
     private boolean hasCheckedToSave = false;
+    /**
+     * True from the moment a delete or save is handed to the background until its result is back
+     * on the main thread. Only one such operation runs at a time, so a second tap cannot act on a
+     * selection that is still being deleted or copied.
+     */
+    private boolean operationRunning = false;
+    /**
+     * Set in onDestroy. Results that arrive after that still update videoList but leave the views
+     * alone.
+     */
+    private boolean destroyed = false;
+    /** Carries the results of background deletes and saves back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WeChatVideoFragment newInstance(int type) {
         WeChatVideoFragment fragment = new WeChatVideoFragment();
@@ -103,32 +116,59 @@
     }
 
     /**
-     * Removes checked items through the iterator, which allows removal during the loop without a
-     * ConcurrentModificationException, and deletes each file on disk. Callers reach this only
-     * after the user confirms, with at least one item checked.
+     * Deletes the checked files on a background thread so that large or numerous videos do not
+     * block the UI. The checked items are gathered on the main thread first; the background work
+     * only sees that snapshot and never touches videoList. Callers reach this only after the user
+     * confirms, with at least one item checked and no other operation running.
      */
     private void delete(){
-        Iterator<VideoFileBean> iterator = videoList.iterator();
-        while (iterator.hasNext()){
-            VideoFileBean fileBean = iterator.next();
+        final List<VideoFileBean> checkedFiles = new ArrayList<>();
+        for (VideoFileBean fileBean : videoList) {
             if(fileBean.isCheck()){
+                checkedFiles.add(fileBean);
+            }
+        }
+        operationRunning = true;
+        setActionsClickable(false);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final List<VideoFileBean> deletedFiles = new ArrayList<>();
+            for (VideoFileBean fileBean : checkedFiles) {
                 File file = new File(fileBean.getPath());
-                file.delete();
-                iterator.remove();
-            }
-        }
-        ToastUtil.show(App.getInstance(), "删除成功");
-
-        // When no items are left, the empty view appears and the three controls stop accepting
-        // clicks.
-        if(videoList.size() == 0){
-            llEmpty.setVisibility(View.VISIBLE);
-            tvDelete.setClickable(false);
-            checkBox.setClickable(false);
-            tvSave.setClickable(false);
-        }
+                // A file that is already gone counts as deleted, so its stale entry leaves the
+                // grid. A file that is still there after a failed delete stays in the list.
+                if (file.delete() || !file.exists()) {
+                    deletedFiles.add(fileBean);
+                }
+            }
+            final int failedCount = checkedFiles.size() - deletedFiles.size();
+            mainHandler.post(() -> onDeleteFinished(deletedFiles, failedCount));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background delete is done. Only the items whose files are
+     * really gone leave videoList; the rest keep their check flag so the user can try again.
+     */
+    private void onDeleteFinished(List<VideoFileBean> deletedFiles, int failedCount) {
+        operationRunning = false;
         hasCheckedToDelete = false;
-        adapter.notifyDataSetChanged();
+        videoList.removeAll(deletedFiles);
+        if (canUpdateViews()) {
+            if (failedCount == 0) {
+                ToastUtil.show(App.getInstance(), "删除成功");
+            } else {
+                ToastUtil.show(App.getInstance(), "删除完成，" + failedCount + "个文件删除失败");
+            }
+            // When no items are left, the empty view appears and the three controls stay
+            // unclickable. Otherwise they accept clicks again.
+            if(videoList.size() == 0){
+                llEmpty.setVisibility(View.VISIBLE);
+                setActionsClickable(false);
+            } else {
+                setActionsClickable(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Tells subscribers that files were removed. It is posted only after the list and the grid
         // have been updated.
         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_WE_CHAT_DELETE));
@@ -151,6 +191,24 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches the select-all box and the delete and save buttons on or off together, the same way
+     * the empty state does.
+     */
+    private void setActionsClickable(boolean clickable) {
+        tvDelete.setClickable(clickable);
+        checkBox.setClickable(clickable);
+        tvSave.setClickable(clickable);
+    }
+
+    /**
+     * False once the fragment is destroyed or its view is gone, so a late background result does
+     * not reach unbound views.
+     */
+    private boolean canUpdateViews() {
+        return !destroyed && getView() != null;
+    }
 
     private void initRecyclerView(){
         adapter = new VideoCleanAdapter(getContext(), videoList);
@@ -181,21 +239,48 @@
                 paths.add(fileBean.getPath());
             }
         }
-        // The videos can be large, so they are copied off the main thread, and the toast follows
-        // on it.
+        // The videos can be large, so they are copied off the main thread, and the result is
+        // reported back on it.
+        final String targetDir = storageRoot + "/cwqlds/";
+        operationRunning = true;
+        setActionsClickable(false);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // The target folder may not exist yet; mkdirs does nothing if it already does.
+            new File(targetDir).mkdirs();
+            int savedCount = 0;
             for (String path : paths) {
                 String[] splitStr = path.split("/");
                 // The copy keeps only the file name: ".../video/abc.mp4" becomes storageRoot +
                 // "/cwqlds/abc.mp4".
-                String target = storageRoot + "/cwqlds/" + splitStr[splitStr.length - 1];
+                String target = targetDir + splitStr[splitStr.length - 1];
                 FileCopyUtils.copyFile(path, target);
-            }
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(App.getInstance(),"保存成功-" + storageRoot + "/cwqlds/"));
+                // A copy counts as saved only when the target exists afterwards with the same
+                // length as its source.
+                File targetFile = new File(target);
+                if (targetFile.exists() && targetFile.length() == new File(path).length()) {
+                    savedCount++;
+                }
+            }
+            final int failedCount = paths.size() - savedCount;
+            mainHandler.post(() -> onSaveFinished(targetDir, failedCount));
         });
-        // Reset as soon as the copies are queued, not when they finish, so a new save can start
-        // while earlier copies are still running.
+    }
+
+    /**
+     * Runs on the main thread once every copy has been attempted. The flags are cleared only now,
+     * so no second save or delete can start while copies are still running.
+     */
+    private void onSaveFinished(String targetDir, int failedCount) {
+        operationRunning = false;
         hasCheckedToSave = false;
+        if (failedCount == 0) {
+            ToastUtil.show(App.getInstance(), "保存成功-" + targetDir);
+        } else {
+            ToastUtil.show(App.getInstance(), "保存完成，" + failedCount + "个文件保存失败-" + targetDir);
+        }
+        if (canUpdateViews() && videoList.size() > 0) {
+            setActionsClickable(true);
+        }
     }
 
     @Override
@@ -241,8 +326,9 @@
             public void onConfirm() {
                 deleteDialog.dismiss();
                 Utils_Event.onEvent("wechat_vido_detail_page_ok_delete");
-                // Files are removed only after the user confirms. A rotating ad is shown once the
-                // deletion is done.
+                // Files are removed only after the user confirms. A rotating ad is shown as soon
+                // as the deletion has started; the result toast follows when the background work
+                // is done.
                 delete();
                 AdManager.showRotatingAd(getActivity(), "f28", "f28_1", false);
             }
@@ -259,6 +345,10 @@
                 toggleCheckAll();
                 break;
             case R.id.tv_delete:
+                if (operationRunning) {
+                    ToastUtil.show(App.getInstance(), "正在处理，请稍候");
+                    break;
+                }
                 // Reset before the loop, so a true left over from an earlier tap cannot open the
                 // dialog when nothing is checked.
                 hasCheckedToDelete = false;
@@ -276,8 +366,12 @@
                 break;
 
             case R.id.tv_save:
-                // Stops at the first checked item. saveSelected clears the flag again after
-                // queueing the copies.
+                if (operationRunning) {
+                    ToastUtil.show(App.getInstance(), "正在处理，请稍候");
+                    break;
+                }
+                // Stops at the first checked item. onSaveFinished clears the flag again once the
+                // copies are done.
                 for (VideoFileBean fileBean : videoList) {
                     if(fileBean.isCheck()){
                         hasCheckedToSave = true;
@@ -307,6 +401,9 @@
         // gone. A cancelled task skips onPostExecute, so the callback never touches destroyed
         // views.
         scanTask.cancel(true);
+        // A delete or save that is still running finishes on its own; its result handler sees this
+        // flag and leaves the destroyed views alone.
+        destroyed = true;
     }
 
 
